Recalculating percentage attributes for just a few paragraphs, without walking the whole tree, only works if the caller remembers to visit the document and section first. Forgetting gives wrong values with no warning. Let callers supply both at creation, so the calculator is ready for paragraphs straight away.

The calculator depends on state that only visits fill in. The field sectionUnit starts at 12, fontUnit has no initial value and so starts at 0, and the only constructor takes nothing. In a full walk of the tree this should be harmless, because the document and section probably come before their paragraphs. For code that holds a single paragraph, the ordering is a rule found only in the header comment, and nothing in the construction of the object hints at it.

The consequence is quiet. Take a default style whose font unit comes to 12 and an attribute of 200 percent scaled by that unit. On a fresh calculator that goes directly to the paragraph, the base is 0 and the result is 0, where 24 is right. A section whose pitch is 15 is likewise measured against 12, so 200 percent gives 24 instead of 30. With the document and section handed to the constructor, the same two inputs give 24 and 30.

I add a second constructor that takes both nodes and runs visitDocument and visitSection on them. Passing two plain integers would also work, but then every caller would have to derive the units and could mix up their order. Reusing the visit methods keeps one rule for each unit. Calling them during construction is safe here: the class is final, and the field initialisers have already run, so the starting 12 cannot overwrite what visitSection stores. A static helper for one paragraph would derive the units again on every call, which is wasteful for several paragraphs of one section.

The constructor without arguments stays for tree walks, with the same starting values. An instance built from nodes can still visit another section later, and that section's unit then replaces the first. The header comment has to say which constructor needs the prior visits. A test should pin down that a calculator built from a document and section gives a paragraph the same values as one that visited them first, using a section unit other than 12.

@@ -1,8 +1,10 @@
 /*
  * Turns paragraph percentage attributes into absolute values. visitDocument derives a font unit
  * from the default style's size, visitSection takes a section unit from the grid, and
- * visitParagraph scales five attributes by those units. Visit the document and section before
- * their paragraphs, or fontUnit stays 0 and sectionUnit stays 12.
+ * visitParagraph scales five attributes by those units. With the no-argument constructor, visit
+ * the document and section before their paragraphs, or fontUnit stays 0 and sectionUnit stays 12.
+ * To work on single paragraphs without walking the tree, pass the document and section to the
+ * other constructor, which takes both units from them up front.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,7 +15,15 @@
 	private int sectionUnit = 12;
 	private int fontUnit;
 
+	// For a walk over the whole tree, where the visits set the units
 	SizeCalculator() {
+	}
+
+	// For paragraphs handled on their own: both units are ready before the first visitParagraph.
+	// Visiting another section later replaces the section unit as usual.
+	SizeCalculator(Document2 document, SectionNode2 sectionNode) {
+		this.visitDocument(document);
+		this.visitSection(sectionNode);
 	}
 
 	@Override
